When the user edits the list through the add, add-all or remove actions, the new state holds the rebuilt items, but the effect sent out with it still carries the items from before the edit. Whatever acts on that effect is therefore always one edit behind the screen, until a later refresh catches it up.

The effect for all three actions should carry the same items as the state it accompanies. Each action's next state and the place of its effect in the result should stay as they are, and refresh, reload and the no-op marker should give the same results as today.

The three list-editing branches do two things: they build a new item list for the next state, and they emit an Effect2 that goes out with it. The first half is right. The second half takes its items from screenState, which is the state that came in, so the result pairs a new list with an old one.

An example shows it. Say the current items are Added(a), AllAdded(b) and Removed(c), and an AddItemsAction arrives carrying d. Today the next state holds Added(d), AllAdded(b), Removed(c), while the Effect2 inside the singleton list holds Added(a), AllAdded(b), Removed(c). The screen says d and the effect says a.

A second action makes the lag plainer. If an AddAllItemsAction carrying e follows, the next state holds Added(d), AllAdded(e), Removed(c), but the effect holds Added(d), AllAdded(b), Removed(c). The effect has caught up with the first edit and missed the second. A RefreshAction afterwards would finally send the right list, because it reads the items from a state that already contains both edits.

I infer that Effect2 is a request to load the list using these items, since the same shape is emitted on refresh and reload, and the edits also reset the page resource to Resource.Idle. On that reading, a stale list means results are fetched for the previous selection. Whoever consumes the effect still has to be checked, but I find no sensible reading in which the state and its own effect should disagree on the items.

The smallest cure would be to swap screenState.items for the new state's items in three places. It works, but it leaves the cause alone: each branch spells out the effect by hand, with both the old and the new state in scope, and nothing steers the author to the right one. The three loops are also copies of each other apart from the entry kind and the action they read.

So I prefer to build the effect from the one state it travels with. reloadEffect takes a single ScreenState and reads the items from it, and reloadResult pairs that same state with that effect in the usual slot. A branch that goes through reloadResult cannot mix two states, because it only hands over one.

The loops collapse into withReplacedItems, which takes the state, the kind of entry to look for and the entry to put in its place. It walks the items in order, substitutes on a match and otherwise keeps the entry, so order and count hold as they do now. It finishes with the same copy call the three branches use, with Resource.Idle and the mask 24, so the next state is computed from the same arguments as before.

I pass the kind as a Class and test with isInstance, which accepts exactly what instanceof accepts for the same type. A functional interface for the replacement would also do, but it brings in an import and a lambda per branch for something that is only a type check and a value. Three separate loops with corrected effects would be the other choice, and that keeps the duplication that let the same slip appear three times.

One detail shifts with this shape. The replacement entry is created once, before the loop, instead of once per matching entry inside it. If two Added entries exist, both positions now hold the same object rather than two objects with the same contents. Since the items go through ItemLists.toItemList and the entries are only ever replaced whole here, I expect that to be harmless. It also means the action's items are converted even when no entry matches, which costs a little work and leaves the result alone, provided the action carries a real list, as it should.

When nothing matches, the rebuilt list has the same entries as the old one. With items of only Removed(c) and an AddItemsAction carrying d, the state keeps Removed(c) and the effect carries Removed(c), both before and after. The effect is still emitted in that case, and the page resource is still reset. I leave that behaviour alone, because suppressing the effect would be a separate decision.

AddItemsAction differs from its two siblings in where the effect sits: it is wrapped in a singleton list in the fourth argument, with mask 22, while the other two put it in the second argument with mask 28. I do not know that this is an accident, and a consumer may treat the two slots differently, so that branch calls reloadEffect directly and keeps its own constructor call. AddAllItemsAction and RemoveItemsAction go through reloadResult.

RefreshAction, ReloadAction and NoOpMarker emit the same kind of effect with a null string and mask 12, so I route them through reloadResult as well. Refresh hands over the incoming state itself, which makes its effect identical. Reload and the no-op marker hand over a copy made with a null item list and masks 19 and 15; both masks have the lowest bit set, which by the usual default-argument convention keeps the existing items. Their effects therefore still carry the current items, and the comments above them stay true.

The public surface does not move. IdeaListViewModel takes a StateReducer14 and constructs one with no arguments, and both keep working because the new methods are private and static and no constructor is introduced. What a caller does notice is the content of the effect after a list edit, which is the point. The comments that describe the effect as built from the earlier items become false, so they have to go, and the summary at the top of the file should say that the effect carries the rebuilt list.

Tests should pin the pairing rather than just the list. For each of the three actions, start from one entry of every kind, reduce, and assert that the effect's items equal the next state's items and that only the targeted entry differs from the start. For AddItemsAction the effect must be looked up in the singleton list, which also fixes its slot. Two edits in a row are worth a case, since that is where the lag shows best, along with one case where no entry matches. For refresh, reload and the no-op marker, a check that the effect still carries the incoming items is enough.

@@ -2,7 +2,8 @@
  * Reducer for a list screen. It takes the current ScreenState and an action and returns a
  * ReducerResult holding the next state plus, depending on the action, an Effect2, a search message
  * or a singleton list of effects. It branches on the action's runtime type. The list-editing
- * actions rebuild the item list by replacing only matching entries. Several actions require the
+ * actions rebuild the item list by replacing only matching entries, and the effect they emit
+ * carries the rebuilt list, the same one the next state holds. Several actions require the
  * current load state or page resource to be a particular kind and otherwise call Checks.fail. The
  * nested Factory creates a new reducer on every invoke.
  */
@@ -22,7 +23,7 @@
         MarkerInterface2 markerInterface2 = (MarkerInterface2) obj2;
         if (markerInterface2 instanceof MarkerInterface2.RefreshAction) {
             // Refresh keeps the state unchanged and emits an Effect2 built from the current items.
-            return new ReducerResult(screenState, new Effect2(screenState.items, (String) null, 12), (ExternalMessages.Search) null, (List) null, (List) null, 28);
+            return reloadResult(screenState);
         } else if (markerInterface2 instanceof MarkerInterface2.SelectAction) {
             // Select passes the action's pageResource into the state copy and emits no effect.
             return new ReducerResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, ((MarkerInterface2.SelectAction) markerInterface2).pageResource, (LoadState) null, false, 27), (Effect2) null, (ExternalMessages.Search) null, (List) null, (List) null, 30);
@@ -33,50 +34,20 @@
         } else if (markerInterface2 instanceof ClearAction) {
             return new ReducerResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, (Resource) null, (LoadState) null, false, 29), (Effect2) null, (ExternalMessages.Search) null, (List) null, (List) null, 30);
         } else if (markerInterface2 instanceof AddItemsAction) {
-            Iterable<ScreenState.ListItem> iterable = screenState.items;
-            ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-            // Each entry that is an Added item is replaced by a new Added holding the action's
-            // items, and all other entries stay in place, so order and count are kept. With no
-            // Added entry, the list comes out unchanged.
-            for (ScreenState.ListItem added : iterable) {
-                if (added instanceof ScreenState.ListItem.Added) {
-                    added = new ScreenState.ListItem.Added(ItemLists.toItemList((Iterable) ((AddItemsAction) markerInterface2).items));
-                }
-                arrayList.add(added);
-            }
-            // The rebuilt list goes into the copy together with Resource.Idle as the page
-            // resource.
-            ScreenState copy$default = ScreenState.copy$default(screenState, ItemLists.toItemList(arrayList), (ListFilter) null, Resource.Idle.INSTANCE, (LoadState) null, false, 24);
-            ItemList2<ScreenState.ListItem> itemList2 = screenState.items;
+            // Added entries are replaced by a new Added holding the action's items.
+            ScreenState.ListItem added = new ScreenState.ListItem.Added(ItemLists.toItemList((Iterable) ((AddItemsAction) markerInterface2).items));
+            ScreenState next = withReplacedItems(screenState, ScreenState.ListItem.Added.class, added);
             // Unlike the other two list edits, this effect is wrapped in a singleton list in a
-            // different slot of the result. It is built from the items before the edit, not from
-            // the rebuilt list.
-            return new ReducerResult(copy$default, (Effect2) null, (ExternalMessages.Search) null, Collections.singletonList(new Effect2(itemList2, (String) null, 12)), (List) null, 22);
+            // different slot of the result. Its items are still those of the next state.
+            return new ReducerResult(next, (Effect2) null, (ExternalMessages.Search) null, Collections.singletonList(reloadEffect(next)), (List) null, 22);
         } else if (markerInterface2 instanceof AddAllItemsAction) {
-            Iterable<ScreenState.ListItem> iterable2 = screenState.items;
-            ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(iterable2, 10));
-            // Same rebuild as for Added, but only AllAdded entries take the action's items. The
-            // effect again uses the items from before the edit.
-            for (ScreenState.ListItem allAdded : iterable2) {
-                if (allAdded instanceof ScreenState.ListItem.AllAdded) {
-                    allAdded = new ScreenState.ListItem.AllAdded(ItemLists.toItemList((Iterable) ((AddAllItemsAction) markerInterface2).items));
-                }
-                arrayList2.add(allAdded);
-            }
-            ScreenState copy$default2 = ScreenState.copy$default(screenState, ItemLists.toItemList(arrayList2), (ListFilter) null, Resource.Idle.INSTANCE, (LoadState) null, false, 24);
-            return new ReducerResult(copy$default2, new Effect2(screenState.items, (String) null, 12), (ExternalMessages.Search) null, (List) null, (List) null, 28);
+            // Same rebuild as for Added, but only AllAdded entries take the action's items.
+            ScreenState.ListItem allAdded = new ScreenState.ListItem.AllAdded(ItemLists.toItemList((Iterable) ((AddAllItemsAction) markerInterface2).items));
+            return reloadResult(withReplacedItems(screenState, ScreenState.ListItem.AllAdded.class, allAdded));
         } else if (markerInterface2 instanceof RemoveItemsAction) {
-            Iterable<ScreenState.ListItem> iterable3 = screenState.items;
-            ArrayList arrayList3 = new ArrayList(ListUtils.sizeOrDefault(iterable3, 10));
             // Same rebuild again, this time for Removed entries.
-            for (ScreenState.ListItem removed : iterable3) {
-                if (removed instanceof ScreenState.ListItem.Removed) {
-                    removed = new ScreenState.ListItem.Removed(ItemLists.toItemList((Iterable) ((RemoveItemsAction) markerInterface2).items));
-                }
-                arrayList3.add(removed);
-            }
-            ScreenState copy$default3 = ScreenState.copy$default(screenState, ItemLists.toItemList(arrayList3), (ListFilter) null, Resource.Idle.INSTANCE, (LoadState) null, false, 24);
-            return new ReducerResult(copy$default3, new Effect2(screenState.items, (String) null, 12), (ExternalMessages.Search) null, (List) null, (List) null, 28);
+            ScreenState.ListItem removed = new ScreenState.ListItem.Removed(ItemLists.toItemList((Iterable) ((RemoveItemsAction) markerInterface2).items));
+            return reloadResult(withReplacedItems(screenState, ScreenState.ListItem.Removed.class, removed));
         } else if (markerInterface2 instanceof SearchAction) {
             // Search leaves the state as it is and forwards the query in an
             // ExternalMessages.Search message.
@@ -87,7 +58,7 @@
         } else if (markerInterface2 instanceof ReloadAction) {
             // Reload puts Resource.Idle and LoadState.Idle into the copy and emits an effect built
             // from the current items.
-            return new ReducerResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, Resource.Idle.INSTANCE, LoadState.Idle.INSTANCE, false, 19), new Effect2(screenState.items, (String) null, 12), (ExternalMessages.Search) null, (List) null, (List) null, 28);
+            return reloadResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, Resource.Idle.INSTANCE, LoadState.Idle.INSTANCE, false, 19));
         } else if (markerInterface2 instanceof StringHolder3) {
             // Valid only while the load state is an Error. The new Error takes the action's value;
             // otherwise Checks.fail is called.
@@ -160,7 +131,7 @@
         } else if (markerInterface2 instanceof NoOpMarker) {
             // This is the only branch that passes true for the boolean field of the copy. It also
             // emits an effect built from the current items.
-            return new ReducerResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, (Resource) null, (LoadState) null, true, 15), new Effect2(screenState.items, (String) null, 12), (ExternalMessages.Search) null, (List) null, (List) null, 28);
+            return reloadResult(ScreenState.copy$default(screenState, (ItemList2) null, (ListFilter) null, (Resource) null, (LoadState) null, true, 15));
         } else if (markerInterface2 instanceof DismissAction2) {
             // Dismiss returns the state unchanged with no effect.
             return new ReducerResult(screenState, (Effect2) null, (ExternalMessages.Search) null, (List) null, (List) null, 30);
@@ -168,6 +139,36 @@
             Branches.unmatched();
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the state in which every entry of the given kind is replaced by the
+     * replacement. All other entries stay in place, so order and count are kept, and with no
+     * matching entry the list keeps the same entries. The page resource of the copy is
+     * Resource.Idle.
+     */
+    private static ScreenState withReplacedItems(ScreenState screenState, Class<? extends ScreenState.ListItem> kind, ScreenState.ListItem replacement) {
+        Iterable<ScreenState.ListItem> iterable = screenState.items;
+        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
+        for (ScreenState.ListItem item : iterable) {
+            arrayList.add(kind.isInstance(item) ? replacement : item);
+        }
+        return ScreenState.copy$default(screenState, ItemLists.toItemList(arrayList), (ListFilter) null, Resource.Idle.INSTANCE, (LoadState) null, false, 24);
+    }
+
+    /**
+     * Builds the effect that goes out with the given next state. It takes only that state, so the
+     * items it carries are always the ones the state holds.
+     */
+    private static Effect2 reloadEffect(ScreenState next) {
+        return new Effect2(next.items, (String) null, 12);
+    }
+
+    /**
+     * Pairs the next state with its own reload effect and leaves the other slots empty.
+     */
+    private static ReducerResult reloadResult(ScreenState next) {
+        return new ReducerResult(next, reloadEffect(next), (ExternalMessages.Search) null, (List) null, (List) null, 28);
     }
 
     /**
